DispatchingClickListener accepts any owner and payload for any kind and only finds out on click whether they fit. A mismatched pair is therefore created without complaint and crashes later, in a click stack trace that does not show who built the listener. For adapter items, a wrong owner can stay hidden even longer.

Creating a listener with a missing or wrongly typed owner or payload should fail immediately with an IllegalArgumentException that states the kind, the argument, the expected type and what was passed. Correct pairs, both constructors and the public properties must keep working as they do now.

The listener takes kind, owner and payload, where owner and payload are both Any?. The constructor only stores the three values. The first time anyone checks that they belong together is in onClick, which branches on kind and casts. The header comment says so openly: a mismatched pair fails only when the view is clicked. That is the weakness I want to remove, because the mistake is made where the listener is built, and that place is no longer on the stack when the cast fails.

Take kind 0 with a valid Context as owner and the string "x" as payload. Under the present lines the constructor succeeds and the listener can be attached to a view. On the click, owner as Context passes and payload as Intent throws a ClassCastException. The trace starts in the view's click handling and names only the two types, so whoever reads it has to search for the code that supplied the string.

The adapter item branch is worse. There the owner is cast to ViewHolderAttachListener and then to ItemClickHook, but only after the position check and the item check have passed. Suppose the kind is 2, the payload is a real ViewHolder, and the owner implements ViewHolderAttachListener but not ItemClickHook. While the position is NO_POSITION or the item tag is missing, a click does nothing and the wrong owner goes unnoticed. It only crashes on a click that gets past those checks, so the same programming error appears on some clicks and not on others.

My approach is to resolve the untyped pair once, in the constructor, into a small private sealed class with one subclass per kind of click. Each subclass carries fields of the real types: a Context and an Intent, a Context and an m_2, or a ViewHolder. onClick then branches on that object instead of on kind, and the compiler's smart casts supply the typed values. With that, onClick no longer casts owner or payload at all, and a listener that exists is known to have a pair that fits its kind.

The smallest alternative is to put a few require calls in the constructor and leave the casts in onClick. That would report the error early, but the rule about which types go with which kind would then stand in two places, and a later change to one could miss the other. Replacing the untyped constructor with one constructor per kind would be the cleanest API. However, the three-argument constructor is public and other code probably calls it, so I keep its signature and check what it receives.

For the failure I prefer an IllegalArgumentException with a written message over a bare cast moved into the constructor. A cast failure would name the two types but not the kind or which of the two arguments is wrong. A small reified helper does a safe cast and throws if the result is null. In the kind 0 example the constructor now throws with the message "Click listener of kind 0 needs Intent as payload, got java.lang.String". For the kind 2 example the message says that kind 2 needs ItemClickHook as owner and then gives the class name of the object that was passed.

Null needs the same treatment. Both parameters are nullable, yet every branch casts to a non-null type, so a null Intent for kind 0 can never work today either. The safe cast turns null into the same failure as a wrong type, and the message ends in "got null". I leave the parameter types nullable, because narrowing them would change the signature without adding anything to the check.

The set of accepted kinds must not shrink. At present 0 and 1 have their own branches and everything else goes to the adapter item branch, so 2, 7 and -1 all mean the same thing. The function that resolves the pair keeps that else branch. It checks the owner against both ViewHolderAttachListener and ItemClickHook, but stores only the holder, since the typed owner serves only as a cast check in the lines I replace. The owner property still holds the object for anyone who reads it.

The second constructor takes an m_2 and a Context and assigns the three properties by hand. With a fourth property to initialise, I would rather have it delegate to the main constructor with LIBRARY_ITEM, the context and the item. The properties end up with the same values as before, and there is only one place where a pair is resolved. Its parameters are already typed and non-null, so the check always passes there. In the library branch the two casts stand before the try, so a mismatch there escapes on click today; after the change it cannot get that far.

Because kind, owner and payload are all val, resolving once is safe: nothing can replace them later and leave the typed object out of date. The typed object refers to the same instances, so it keeps nothing alive that the listener does not already hold. The code inside the branches still works on local names such as context, intent, listener and holder, which now come from typed fields. The tag lookups and the cast of the item to ItemFlags stay at click time, because they depend on what the holder shows at that moment.

A caller can notice one difference. A pair that does not fit now throws where the listener is created, and it throws IllegalArgumentException rather than a cast failure. This also applies to a bad listener that nobody would ever have clicked, so a hidden mistake elsewhere may come to light when a screen is built. I accept that, since such a listener is already broken, but the places that create listeners still have to be checked for an owner that lacks one of the two interfaces. The header describes when a mismatch fails, so it has to change as well, and the comment on owner, which only lists the types for each kind, should state the exception too.

Tests should pin down the constructor first. For each of the kinds 0, 1 and 2, a fitting pair constructs and exposes the same kind, owner and payload that were passed in. For each kind, a wrong owner, a wrong payload and a null in either position throw IllegalArgumentException, with the kind and the argument name in the message. An owner with only one of the two interfaces deserves its own case for kind 2. One more test should build a listener through the m_2 constructor and verify that kind is 1, owner is the context and payload is the item. A click test for kind 0 with a fitting pair should confirm that startActivity still receives the same Intent.

@@ -1,8 +1,9 @@
 /*
  * Implements one click listener whose behavior is fixed by kind at construction: kind 0 starts an
  * Intent, kind 1 shows or opens an about-libraries entry, and any other kind treats payload as a
- * RecyclerView ViewHolder and checks its adapter tags. owner and payload are untyped and cast in
- * onClick according to kind, so a mismatched pair fails only when the view is clicked.
+ * RecyclerView ViewHolder and checks its adapter tags. owner and payload are untyped, but the
+ * constructor resolves them to the types that kind requires, so a mismatched pair fails where the
+ * listener is created and not when the view is clicked.
  */
 package app.listeners
 
@@ -30,29 +31,30 @@
     /**
      * For kind 0 owner is a Context and payload an Intent; for kind 1 owner is a Context and
      * payload an m_2; otherwise owner must be both a ViewHolderAttachListener and an
-     * ItemClickHook, and payload a ViewHolder.
+     * ItemClickHook, and payload a ViewHolder. The constructor throws an IllegalArgumentException
+     * for any other pair, including one with a null in it.
      */
     val owner: Any?
     val payload: Any?
+
+    // owner and payload in the types that kind requires
+    private val action: ClickAction
 
     constructor(kind: Int, owner: Any?, payload: Any?) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        action = resolveAction(kind, owner, payload)
     }
 
     // Variant for an about-libraries item: shows its text in a dialog or opens its URL
-    constructor(listener: m_2, context: Context) {
-        kind = LIBRARY_ITEM
-        owner = context
-        payload = listener
-    }
+    constructor(listener: m_2, context: Context) : this(LIBRARY_ITEM, context, listener)
 
     override fun onClick(view: View) {
-        when (kind) {
-            START_INTENT -> {
-                val context = owner as Context
-                val intent = payload as Intent
+        when (action) {
+            is ClickAction.StartIntent -> {
+                val context = action.context
+                val intent = action.intent
                 // A missing target activity is logged instead of crashing; other exceptions still
                 // propagate.
                 try {
@@ -61,9 +63,9 @@
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", ex)
                 }
             }
-            LIBRARY_ITEM -> {
-                val listener = payload as m_2
-                val context = owner as Context
+            is ClickAction.LibraryEntry -> {
+                val listener = action.item
+                val context = action.context
                 try {
                     // The dialog is used only when listener.d.V() is true and the details carry
                     // non-empty HTML; otherwise the details URL is opened with a VIEW intent, and
@@ -83,8 +85,8 @@
                 } catch (e: Exception) {
                 }
             }
-            else -> {
-                val holder = payload as ViewHolder
+            is ClickAction.AdapterItem -> {
+                val holder = action.holder
                 // Each guard ends the click silently: a missing adapter or item tag, NO_POSITION,
                 // a disabled item, or a null itemAt result.
                 val adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter) as? AdapterRegistry
@@ -93,8 +95,6 @@
                     if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                         val item = holder.itemView?.getTag(R.id.fastadapter_item) as? ItemDelegate
                         if (item != null) {
-                            val listener = owner as ViewHolderAttachListener
-                            listener as ItemClickHook
                             if ((item as ItemFlags).enabled) {
                                 val registry = adapter.itemAt(position)
                                 if (registry != null) {
@@ -111,8 +111,45 @@
         }
     }
 
+    // What a click works on, with one class for each meaning of kind
+    private sealed class ClickAction {
+        class StartIntent(val context: Context, val intent: Intent) : ClickAction()
+        class LibraryEntry(val context: Context, val item: m_2) : ClickAction()
+        class AdapterItem(val holder: ViewHolder) : ClickAction()
+    }
+
     companion object {
         private const val LIBRARY_ITEM = 1
         private const val START_INTENT = 0
+
+        // Any kind other than START_INTENT and LIBRARY_ITEM means an adapter item.
+        private fun resolveAction(kind: Int, owner: Any?, payload: Any?): ClickAction =
+            when (kind) {
+                START_INTENT -> ClickAction.StartIntent(
+                    requireArgument(kind, "owner", owner),
+                    requireArgument(kind, "payload", payload)
+                )
+                LIBRARY_ITEM -> ClickAction.LibraryEntry(
+                    requireArgument(kind, "owner", owner),
+                    requireArgument(kind, "payload", payload)
+                )
+                else -> {
+                    // The owner has to implement both interfaces.
+                    requireArgument<ViewHolderAttachListener>(kind, "owner", owner)
+                    requireArgument<ItemClickHook>(kind, "owner", owner)
+                    ClickAction.AdapterItem(requireArgument(kind, "payload", payload))
+                }
+            }
+
+        private inline fun <reified T : Any> requireArgument(
+            kind: Int,
+            name: String,
+            value: Any?
+        ): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "Click listener of kind $kind needs ${T::class.java.simpleName} as $name, got " +
+                    (value?.javaClass?.name ?: "null")
+            )
+        }
     }
 }
